The descending countdown without a lifecycle always delivers its ticks and completion on the background IO scheduler. Screens that show a countdown must repost every tick to the main thread themselves. The timer and the counted interval already let callers choose the delivery scheduler. The countdown should offer the same choice, and existing calls should behave as they do now.

Today startCountdown builds an interval, keeps totalSeconds + 1 ticks, maps them to totalSeconds - tick, and drops the zero. It then hard-codes observeOn(AppSchedulers.io()) before subscribing. The timer and the counted interval each have an "On" sibling, startTimerOn and startIntervalCountdownOn, that takes a Scheduler. The countdown has none. A countdown is the starter most likely to drive visible UI, such as a dialog with a countdownTimer holder. With the current code such a caller gets 3, 2, 1 on an IO thread and has to hop to the main thread in every onTick.

I will follow the pattern the file already uses for this. The existing pipeline moves into a new startCountdownOn that takes the scheduler right before the observer, matching the parameter order of startIntervalCountdownOn. Only its observeOn changes, to use the given scheduler. startCountdown keeps its exact signature and becomes a one-line delegate that passes AppSchedulers.io(), so current callers see the same values on the same scheduler. I prefer this to adding a scheduler parameter to startCountdown itself, which would break every existing call. It is also better than copying the whole subscribe block a second time, which would leave two copies of the countdown pipeline to keep in step.

Edge cases carry over unchanged because the pipeline is the same. With totalSeconds 0, no tick is delivered and completion arrives after the initial delay. With -1, take(0) completes at once. Lower values make take throw while the chain is being built. As with startTimerOn, a null scheduler makes observeOn throw NullPointerException. The wait itself still runs on the computation scheduler, since interval is called without a scheduler. A test should check that startCountdown and startCountdownOn with the IO scheduler produce the same sequence and completion. It should also check that with a custom or test scheduler the ticks arrive on that scheduler.

For example, startCountdown(0, 1000, 3, observer) gives onTick 3, 2, 1 at 0, 1000 and 2000 ms on AppSchedulers.io(), with onComplete at 3000 ms, both before and after the change. startCountdownOn(0, 1000, 3, AppSchedulers.mainThread(), observer) gives the same values and timing, delivered on the main thread.

@@ -456,6 +456,26 @@
             long delayMS,
             int totalSeconds,
             TimerObserver observer) {
+        // Delivers on AppSchedulers.io(); startCountdownOn lets the caller pick the scheduler.
+        return startCountdownOn(intervalMs, delayMS, totalSeconds, AppSchedulers.io(), observer);
+    }
+
+    /**
+     * 启动一个倒计时任务（totalSeconds, ..., 1），在指定调度器上回调，无生命周期绑定。
+     *
+     * @param intervalMs   首个 tick 前的延迟时间（毫秒）
+     * @param delayMS      每次 tick 间隔（毫秒）
+     * @param totalSeconds 倒计时起始值
+     * @param scheduler    运行线程
+     * @param observer     回调监听器
+     * @return 返回 Disposable 以便手动控制
+     */
+    public static DisposableHolder startCountdownOn(
+            long intervalMs,
+            long delayMS,
+            int totalSeconds,
+            Scheduler scheduler,
+            TimerObserver observer) {
 
         // Uses the same pipeline as startCountdownWithLifecycle. The first argument is the initial
         // delay and the second the period, so intervalMs 0 and delayMS 1000 with totalSeconds 5
@@ -465,7 +485,7 @@
                 .take(totalSeconds + 1)
                 .map(tick -> totalSeconds - tick)
                 .filter(value -> value > 0)
-                .observeOn(AppSchedulers.io())
+                .observeOn(scheduler)
                 .subscribe(
                         tick -> {
                             if (observer != null) {
